Both concept lookups in the realtime pipeline report overlapping matches. When a phrase such as "chest pain" is found, the words inside it are scanned again and can come back as separate concepts ("pain"), and the tagging pass flags them as concept starts. Every covered word also costs its own index query. Callers that want one concept per span of text have no way to ask for that. Add an opt-in mode that resumes scanning after the last word of a matched phrase, for both listing and tagging. Existing no-argument use must behave exactly as it does today.

Both public methods group the words by sentence and then walk each sentence with an index i. For every word they query the index for candidates using the lowercased word. If the word is itself a candidate name, they try to extend it: the phrase so far plus the next word, lowercased, is checked against the candidate keys, and next moves forward while the check succeeds. identifyConcepts turns the result into an IdentifiedConcept that starts at word i and ends at word next. tagAsConcepts ORs IS_CONCEPT_FLAG into the starting word's attributes. In both methods the for loop then simply moves i on by one. It never jumps past next, so every word inside a phrase is examined again as a possible start. The Javadoc of identifyConcepts says so outright: words inside a phrase also start their own concepts, since i is not advanced past them.

That behaviour is a fixed choice today, with nothing a caller can change. Take a sentence of three words, "chest", "pain" and "radiating". Suppose the lookup for "chest" returns the names "chest" and "chest pain", the lookup for "pain" returns "pain", and nothing matches "radiating". identifyConcepts returns two concepts. The first is "chest pain", from the begin of "chest" to the end of "pain". The second is "pain", spanning only "pain". tagAsConcepts flags both "chest" and "pain". A consumer that wants non-overlapping spans, for highlighting or for counting findings, has to strip the nested ones again afterwards. The pipeline has also spent a query on "pain" whose result is thrown away.

What I want is a per-instance option that makes the scan greedy from the left. Once a phrase has been matched starting at i and extended to next, scanning should resume at next + 1. With that option the example gives one concept, "chest pain", and tagAsConcepts flags only "chest". The lookup runs for "chest" and "radiating" only, two queries instead of three. Without the option, results and the number of lookups must be exactly what they are now. RealtimeProcessor builds its identifier with the no-argument constructor, and the pipeline test calls identifyConcepts and tagAsConcepts on fresh no-argument instances. Neither should notice anything.

Where the option lives matters. The index path comes from a system property, and it would be easy to read the new switch the same way. But that would make it global to the JVM, and a test could not compare both modes side by side. A constructor argument fits better. RealtimeProcessor creates one identifier and keeps it in a field, and a value fixed at construction cannot be flipped halfway through a document. So the field becomes a final boolean. The existing no-argument constructor delegates with false, and the index-opening body moves into the new constructor that takes the flag. The catch of IOException and NullPointerException stays exactly as it is. An unset property still leaves searcher null, and the null check in getTermCandidatesRegenConcepts still turns every lookup into an empty map. A small isSkipCoveredWords getter lets callers and tests read the mode back.

The skipping itself is one assignment. After a match has been handled, set i to next when the option is on, and the for loop's own increment then lands on next + 1. If no word was absorbed, next still equals i, so the assignment changes nothing and the scan continues at i + 1 as before. Because i is declared inside the per-sentence loop, skipping never crosses a sentence boundary. Words that are not candidates do not enter the match branch at all, so they never trigger a skip.

Both methods need to know next for this, and both currently carry their own copy of the same extension loop, character for character. If I add the skip to two copies of that loop, I take on the risk that the listing and the tagging disagree about where a phrase ends. That disagreement is exactly what the option has to avoid. So I pull the extension into one private method, extendPhrase. It takes the sentence view, the start index, the candidate map and the buffer. It appends absorbed words to the buffer as given, and returns the index of the last absorbed word. Both methods call it and assign the result to their existing next. The comment about lowercasing the phrase to match the candidate keys, while the buffer keeps the words as given, moves with the loop into the helper's Javadoc.

I have to make sure the helper is truly equivalent. The old loop is while (next < listSize) with an inner check next + 1 < listSize that breaks otherwise. Since next starts at i, which is below listSize, and only grows while next + 1 < listSize, the outer condition is always true whenever the inner one matters. Folding both into while (next + 1 < listSize) therefore stops at the same moment. The temporary string is still built from buffer.toString().toLowerCase() plus a space plus the next word lowercased, the containsKey test is unchanged, and the buffer still gets the unmodified next word. The later lookup with buffer.toString().toLowerCase() in both methods therefore sees the same key as before.

In identifyConcepts the skip goes after idConcepts.add(term). A term is recorded whether or not matching_result was found, so I skip on every recorded match. In practice the result is never missing anyway: the buffer lowercased is either searchTerm, which was confirmed as a key, or the last temp that passed containsKey. tagAsConcepts flags only when matching_result is non-null, but I place the skip outside that null check so the two methods advance identically. That keeps "tag" and "list" agreeing on which words started something.

One consequence of skip mode deserves a clear statement. Covered words are no longer considered as starts at all, so a longer concept beginning inside an earlier phrase is lost. If the index also held "pain radiating", the default mode would report "chest pain" and then "pain radiating". The skip mode reports only "chest pain" and then looks at "radiating" alone. That is what leftmost-greedy means, and I say it in the field's Javadoc so nobody expects the longest match overall.

Another consequence concerns tagAsConcepts. In skip mode the inner words of a phrase are not flagged, because they are no longer treated as starts. Only the first word carries IS_CONCEPT_FLAG, which is consistent with the existing statement that the method marks the starting word only. Flagging every word of a phrase would be a different feature with its own effect on downstream attribute checks, so I leave it out.

Several comments become false or incomplete and need mending. The identifyConcepts Javadoc has to say that overlapping starts are the default and that skip mode resumes after the absorbed words. The tagAsConcepts Javadoc gets the same note. The constructor documentation splits in two: the no-argument constructor describes the overlapping default, and the new one keeps the text about the system property and the empty-map fallback.

Nothing in the query construction, the result threshold, the "unclassifiable" filtering, the field names read from the documents or the logging changes. getTermCandidatesRegenConcepts is untouched, so the stored index and its schema stay exactly as they are.

For a test, the example sentence is the natural fixture, as long as the test index holds suitable names. With the no-argument constructor, identifyConcepts must still return "chest pain" followed by "pain". With the skip constructor it must return only "chest pain", with the begin of "chest" and the end of "pain". A second case should check that a single-word match followed by another matching word still reports both words in skip mode, which proves the scan resumes at i + 1 when nothing was absorbed. For tagAsConcepts in skip mode, the test should assert that "chest" carries the flag and "pain" does not. The existing assertion that "Fever." yields no concepts should hold in both modes.

The cost is small. There is one boolean per instance, one extra private method, and in skip mode fewer index queries rather than more. Callers who never pass the flag get the same lists, the same flags and the same lookups in the same order as before.

@@ -37,13 +37,29 @@
     private int LUCENE_RESULTS_THRESHOLD = 150;
     private IndexReader luceneIndexReader;
     private IndexSearcher searcher;
+    /**
+     * When true, a word already absorbed into a longer concept does not start a concept of its
+     * own; scanning resumes after the last absorbed word. Matching stays greedy from the left, so
+     * a concept that would start inside an earlier phrase is not found.
+     */
+    private final boolean skipCoveredWords;
+
+    /**
+     * Reports overlapping concepts: every word that is itself an indexed name starts a concept,
+     * even when an earlier phrase already covers it.
+     */
+    public ConceptIdentifier() {
+	this(false);
+    }
 
     /**
      * The index path comes from the lucene.index.path.regenconcept system property. If it is unset
      * or opening fails, the exception is logged and searcher stays null, so every later lookup
-     * returns an empty map.
-     */
-    public ConceptIdentifier() {
+     * returns an empty map. With skipCoveredWords set, a word absorbed into a longer concept is
+     * neither reported as a start nor looked up again.
+     */
+    public ConceptIdentifier(boolean skipCoveredWords) {
+	this.skipCoveredWords = skipCoveredWords;
 	try {
 	    String filePath = System
 		    .getProperty("lucene.index.path.regenconcept");
@@ -61,8 +77,17 @@
     }
 
     /**
-     * Returns one concept per word whose lowercased text is itself an indexed name. Words inside a
-     * phrase also start their own concepts, since i is not advanced past them.
+     * Tells whether words already covered by a longer concept are skipped.
+     */
+    public boolean isSkipCoveredWords() {
+	return skipCoveredWords;
+    }
+
+    /**
+     * Returns one concept per word whose lowercased text is itself an indexed name. By default
+     * words inside a phrase also start their own concepts, since i is not advanced past them; when
+     * covered words are skipped, scanning resumes after the last word the phrase absorbed, so the
+     * returned concepts do not overlap.
      */
     @SuppressWarnings("unchecked")
     public List<IdentifiedConcept> identifyConcepts(List<BasicTaggedWord> words) {
@@ -89,32 +114,7 @@
 		    IdentifiedConcept term = new IdentifiedConcept();
 		    term.setBegin(eachTargetWord.getBegin());
 		    buffer.append(searchTerm);
-		    // Each step tests the phrase so far plus the next word, lowercased like the candidate
-		    // keys; the buffer keeps the words as given.
-		    while (next < listSize) {
-			// this is used to determine if the segment exists as
-			// well
-			StringBuilder temp = new StringBuilder(buffer.toString().toLowerCase());
-			temp.append(' ');
-
-			// if there is a next word available
-			if ((next + 1 < listSize)) {
-			    // get the next word
-			    BasicTaggedWord nextInSeq = wordsView.get(next + 1);
-			    // add it to the temporary `searchterm`
-			    temp.append(nextInSeq.getWord().toLowerCase());
-			    // if the segment is among the candidates, add it to
-			    // the buffer
-			    if (termCandidates.containsKey(temp.toString())) {
-				buffer.append(' ');
-				buffer.append(nextInSeq.getWord());
-				next++;
-
-			    } else
-				break;
-			} else
-			    break;
-		    }
+		    next = extendPhrase(wordsView, i, termCandidates, buffer);
 		    // next still equals i when no word was absorbed, so a single word spans its own begin
 		    // and end.
 		    term.setEnd(wordsView.get(next).getEnd());
@@ -134,6 +134,10 @@
 		    term.setOriginalTerm(searchTerm);
 		    term.setSecTagCategory("");
 		    idConcepts.add(term);
+		    if (skipCoveredWords) {
+			// resume after the last word the phrase absorbed
+			i = next;
+		    }
 		}
 	    }
 	}
@@ -143,7 +147,8 @@
 
     /**
      * Same matching as identifyConcepts, but it only marks the starting word in place by OR-ing
-     * the concept flag into its token attributes; nothing is returned.
+     * the concept flag into its token attributes; nothing is returned. When covered words are
+     * skipped, words inside a matched phrase are neither looked up nor marked as starts.
      */
     @SuppressWarnings("unchecked")
     public void tagAsConcepts(List<BasicTaggedWord> words) {
@@ -165,30 +170,7 @@
 		    int next = i;
 		    StringBuilder buffer = new StringBuilder();
 		    buffer.append(searchTerm);
-		    while (next < listSize) {
-			// this is used to determine if the segment exists as
-			// well
-			StringBuilder temp = new StringBuilder(buffer.toString().toLowerCase());
-			temp.append(' ');
-
-			// if there is a next word available
-			if ((next + 1 < listSize)) {
-			    // get the next word
-			    BasicTaggedWord nextInSeq = wordsView.get(next + 1);
-			    // add it to the temporary `searchterm`
-			    temp.append(nextInSeq.getWord().toLowerCase());
-			    // if the segment is among the candidates, add it to
-			    // the buffer
-			    if (termCandidates.containsKey(temp.toString())) {
-				buffer.append(' ');
-				buffer.append(nextInSeq.getWord());
-				next++;
-
-			    } else
-				break;
-			} else
-			    break;
-		    }
+		    next = extendPhrase(wordsView, i, termCandidates, buffer);
 		    RegenTermResult matching_result = termCandidates
 			    .get(buffer.toString().toLowerCase());
 		    if (null != matching_result) {
@@ -198,10 +180,44 @@
 					.getTokenAttributes()
 					| NlpAttributeEncoder.IS_CONCEPT_FLAG);
 		    }
+		    if (skipCoveredWords) {
+			// resume after the last word the phrase absorbed
+			i = next;
+		    }
 
 		}
 	    }
 	}
+    }
+
+    /**
+     * Extends the phrase in buffer, which starts at position start of wordsView, for as long as the
+     * phrase plus the next word is itself a candidate name. Each step tests the phrase so far plus
+     * the next word, lowercased like the candidate keys; the buffer keeps the words as given.
+     * Returns the position of the last word absorbed, which is start when none is.
+     */
+    private int extendPhrase(List<BasicTaggedWord> wordsView, int start,
+	    Map<String, RegenTermResult> termCandidates, StringBuilder buffer) {
+	int listSize = wordsView.size();
+	int next = start;
+	// while there is a next word available
+	while (next + 1 < listSize) {
+	    // this is used to determine if the segment exists as well
+	    StringBuilder temp = new StringBuilder(buffer.toString()
+		    .toLowerCase());
+	    temp.append(' ');
+	    // get the next word and add it to the temporary `searchterm`
+	    BasicTaggedWord nextInSeq = wordsView.get(next + 1);
+	    temp.append(nextInSeq.getWord().toLowerCase());
+	    // if the segment is among the candidates, add it to the buffer
+	    if (termCandidates.containsKey(temp.toString())) {
+		buffer.append(' ');
+		buffer.append(nextInSeq.getWord());
+		next++;
+	    } else
+		break;
+	}
+	return next;
     }
 
     /**
